The Excel export test packs everything into one method. The check that the task refuses to start without parameters only runs once every workbook check has passed, and then on a task that has already set up an export. Nothing covers a second export from the same parameter map. The sheet is also read without regard to columns, so values written under the wrong header can go unnoticed. We want separate results for the export and the refusal, a repeated-export case, and a comparison that notices misplaced cells. Every present check must stay.

The file has one test method, queryResultIsWrittenToAWorkbook, and it carries two unrelated claims. It loads the model, builds the parameters, exports, reads the sheet back and compares it with four expected lines. Straight after that comparison it goes on to check that the task refuses to start without its serialized parameters. JUnit stops a method at the first failed assertion, so a wrong amount in the workbook also hides whether the refusal still works.

The refusal has a second weakness. It uses the same task variable that has already been through initExportService with a full parameter map. If the task kept something from that first initialisation, the refusal would be tested against a warmed-up object. The case that matters in practice is a new task handed an empty map, so the new test creates its own AnalysisDataAsynExcelExportTask and does nothing else with it first.

The reading loop is the other soft spot. It calls row.forEach, and a POI row iterates only over the cells that physically exist. A cell that was never created leaves no trace of its position. Suppose the header sits in columns A to E but a data row is written one column to the right, in B to F. Today that row still reads as "100.00;E01 Company 01;A01 Revenue;M_M01 January;Actual Actual;", which is exactly the expected line, although every value stands under the wrong header.

Walking the row by index closes that hole. With a loop from 0 up to but excluding getLastCellNum, the shifted row gives ";100.00;E01 Company 01;A01 Revenue;M_M01 January;Actual Actual;" and the comparison fails. A well-placed row gives the same text as before, because each of its five cells is visited once and in the same order. DataFormatter.formatCellValue returns an empty string for a null cell, so a gap becomes an empty field and needs no special branch. The expected lines therefore keep their wording.

I considered checking the column index of each cell in a separate assertion, but that would split one readable comparison into many small ones. Keeping one string per row means a failure shows the whole line, and the empty field points to where the gap is. Rows that were never created are still skipped by the sheet iteration. I leave that alone, since the complaint here is about values under the wrong header. The one assumption is that the sheet really starts in the first column. That is very probably so, since the header is described as beginning with the measure label, but the first run has to confirm it.

For the structure, the existing statements fall naturally into three pieces. Loading the store moves into a Before method, so every test starts from a cleared store with the same two JSON files. Building the query and the two serialized entries becomes exportParams. Running the export and reading the sheet becomes exportAndRead, which returns the lines and no longer compares them itself. The statements inside those pieces stay as they are apart from the cell loop, so the export test still exercises the same path with the same inputs.

The expected rows become a constant, because two tests now compare against them. The three data lines and the header line go over character for character, including the measure label and the trailing separator. I could have kept the list inside one test and compared the second export with the first, but then two equally wrong exports would agree with each other. Comparing each export with the fixed list says more and costs nothing.

The repeated-export case uses one parameter map twice, with a new task for each run. The entries are serialized bytes, so reading them should leave the map fit for another run, and a caller that retries an export would depend on that. For the first row both runs must give "100.00;E01 Company 01;A01 Revenue;M_M01 January;Actual Actual;". If an implementation took the entries out of the map while reading them, the second run would have nothing to initialise from and this test would fail, whereas the present method exports only once and would pass. I do not compare the returned paths, because whether two exports share a file name is not something this test should decide.

The refusal test keeps its try block and the comment that explains it. A more compact assertion helper for expected exceptions exists in newer JUnit 4 releases, but I have not checked which release the build uses, and the present form already works. The method declares throws Exception, as the current one does, so nothing depends on which exceptions the task's signature lists.

Two smaller things follow. The opening comment describes what the test class shows, so it gains a sentence on the second run, while its statement about running without parameters stays true. The import of org.junit.Before is the only new one. With this in place the export, the repetition and the refusal each report on their own, and a failure in one leaves the other two readable.

@@ -3,8 +3,8 @@
  * header columns as serialized bytes, and the task builds an export service from them. The service
  * writes a workbook and returns its paths, and the custom result reports success. Reading the
  * first sheet back shows a header row and one line per data row, with members shown as number plus
- * name and amounts with two decimals. Run without parameters, the task throws an initialisation
- * error.
+ * name and amounts with two decimals. A second run from the same parameters gives the same rows.
+ * Run without parameters, the task throws an initialisation error.
  */
 package kd.epm.emr.business.analysis.export;
 
@@ -23,6 +23,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
+import org.junit.Before;
 import org.junit.Test;
 
 import kd.bos.exception.KDBizException;
@@ -36,11 +37,34 @@
 import stubhost.Store;
 
 public class AnalysisDataAsynExcelExportTaskTest {
-    @Test
-    public void queryResultIsWrittenToAWorkbook() throws Exception {
+    // The first header cell is the measure label, not FMONEY. Member cells carry number and name,
+    // such as "E01 Company 01", and amounts have two decimals, such as "100.00".
+    private static final List<String> EXPECTED_LINES = Arrays.asList("度量;Entity;Account;Period;Scenario;",
+            "100.00;E01 Company 01;A01 Revenue;M_M01 January;Actual Actual;",
+            "70.00;E02 Company 02;A01 Revenue;M_M01 January;Actual Actual;",
+            "170.00;G01 Group 01;A01 Revenue;M_M01 January;Actual Actual;");
+
+    @Before
+    public void loadModel() throws Exception {
         Store.clear();
         Store.load(Paths.get("src/test/resources/model.json"));
         Store.load(Paths.get("src/test/resources/adanalytics/md.json"));
+    }
+
+    @Test
+    public void queryResultIsWrittenToAWorkbook() throws Exception {
+        assertEquals(EXPECTED_LINES, exportAndRead(exportParams()));
+    }
+
+    @Test
+    public void sameParametersExportTheSameRowsAgain() throws Exception {
+        Map<String, Object> param = exportParams();
+        assertEquals(EXPECTED_LINES, exportAndRead(param));
+        // The first run must leave the serialized entries in place for the second one.
+        assertEquals(EXPECTED_LINES, exportAndRead(param));
+    }
+
+    private static Map<String, Object> exportParams() throws Exception {
         EmrDataQueryParams q = new EmrDataQueryParams();
         q.setModelId(1L);
         q.setBizModelId(404L);
@@ -52,6 +76,11 @@
         param.put("params", ObjectSerialUtil.toByteSerialized(DataQueryHelper.getParams(q)));
         // Wrapped in an ArrayList so the header list is serialized as a concrete list.
         param.put("headerList", ObjectSerialUtil.toByteSerialized(new ArrayList<>(DataQueryMutilHelper.getColumns(1L, 404L, "FMONEY"))));
+        return param;
+    }
+
+    // Exports with a new task and returns the first sheet, one line per row.
+    private static List<String> exportAndRead(Map<String, Object> param) throws Exception {
         AnalysisDataAsynExcelExportTask task = new AnalysisDataAsynExcelExportTask();
         AbstractExcelExportService service = task.initExportService(param);
         List<String> urls = service.exportExcel();
@@ -67,19 +96,21 @@
             DataFormatter f = new DataFormatter();
             for (Row row : sheet) {
                 StringBuilder line = new StringBuilder();
-                // Every cell is followed by ';', so each line, including the header, ends with
+                // Read by column index, so a cell that was never written shows as an empty field.
+                // Every field is followed by ';', so each line, including the header, ends with
                 // one.
-                row.forEach(c -> line.append(f.formatCellValue(c)).append(';'));
+                for (int i = 0; i < row.getLastCellNum(); i++) {
+                    line.append(f.formatCellValue(row.getCell(i))).append(';');
+                }
                 lines.add(line.toString());
             }
         }
-        // The first header cell is the measure label, not FMONEY. Member cells carry number and
-        // name, such as "E01 Company 01", and amounts have two decimals, such as "100.00".
-        assertEquals(Arrays.asList("度量;Entity;Account;Period;Scenario;",
-                "100.00;E01 Company 01;A01 Revenue;M_M01 January;Actual Actual;",
-                "70.00;E02 Company 02;A01 Revenue;M_M01 January;Actual Actual;",
-                "170.00;G01 Group 01;A01 Revenue;M_M01 January;Actual Actual;"), lines);
+        return lines;
+    }
 
+    @Test
+    public void taskWithoutParametersRefusesToStart() throws Exception {
+        AnalysisDataAsynExcelExportTask task = new AnalysisDataAsynExcelExportTask();
         // without its serialized parameters the task refuses to start
         try {
             // A null first argument and an empty map are passed, so no serialized parameters are
